Paging on the latest-offers screen is fragile because every load reads and adjusts one shared page counter. A load reads the counter when it runs, and its result is applied against the counter's value when it finishes. If another pull changes the counter in between, a page can end up appended as if it were a later page, or used to replace the list. The counter is moved forward before a request and patched back afterwards. Separately, when a pull-down refresh fails and the user cancels the retry, the whole screen closes even though offers are already on it. Each load should apply exactly the page it asked for, only the newest load should count, and a failed refresh should close the screen only when nothing is shown.

Today `ActionActivity` keeps one field, `pageNumber`, which serves as both the request parameter and the bookkeeping for what is shown. `nextPage` increments it and starts a `GetCoupons`. `lastPage` sets it to 1 and starts one. `doInBackground` reads `pageNumber` whenever the task happens to run, and `onPostExecute` reads it again at the end to decide three things: whether to replace or append, whether to show `dog`, and, on failure, whether cancelling closes the screen. Nothing ties a result to the page it was fetched for. The task and the field just have to agree at both moments.

When two loads overlap, they stop agreeing. Suppose 30 items are shown and `pageNumber` is 2. A pull-down sets it to 1 and starts task A. If a pull-up then lands before A returns, `pageNumber` becomes 2 again and task B starts. A then finishes, sees `pageNumber == 2`, and appends page 1's fifteen offers to the 30 already listed, which duplicates them. B then appends page 2. The pull-to-refresh view probably blocks a second gesture while one is in progress, so this is not the everyday path. The retry button, though, starts a task with no page of its own, and the design puts no bound on when `doInBackground` reads the field. I do not want correctness to hinge on the gesture library.

The rollback arithmetic has gaps as well. If page 1 comes back empty, the `result.size() == 0` branch runs `pageNumber--` and leaves the field at 0. That works only because the next pull-up happens to land on 1 again. The failure path handles a failed later page by having the cancel button decrement the field. The failure path for page 1 always calls `finish()` on cancel, and its comment justifies that with "nothing is shown yet". That is false when the failure came from a pull-down over a list that is already full. A user who pulls to refresh on a flaky connection and taps cancel loses the screen.

I want each `GetCoupons` to carry the page it asks for as a final field, set in its constructor. `doInBackground` then calls `GetData.getCoupons(page, pageSize, 1)`, and `onPostExecute` decides replace or append, the empty view and the finish-or-stay choice from `page`, never from the shared field. That removes the second read of `pageNumber`, which is what makes the overlapping case go wrong.

`pageNumber` then gets a narrower meaning: the last page actually shown, or 0 while nothing is shown. It starts at 0. The main thread moves it only inside `onPostExecute`, after a page has arrived. A non-empty result sets it to `page`. An empty page 1 sets it to 0, because the list is empty and the next pull-up should ask for page 1 again. An empty later page leaves it alone. Since the field never runs ahead, nothing has to be rolled back: the decrement on empty results and the decrement in the cancel handler both go away. `nextPage` becomes "load `pageNumber + 1`" and `lastPage` becomes "load 1".

Per-task pages alone do not settle which result wins when two tasks overlap. I add a `currentTask` field and a single `loadPage(int page)` that cancels whatever is in flight, creates the new task and executes it. In `onPostExecute`, a task that is no longer `currentTask` returns at once, next to the existing `isRun` check. The current task clears `currentTask` before doing its work. I considered letting both results through and merging by page number, but a pull-down really means "start over", so a later page that arrives afterwards should simply be dropped. Cancelling with `cancel(true)` also means a superseded request stops as soon as `GetData` lets it, and `AsyncTask` then calls `onCancelled` rather than `onPostExecute`. The identity check stays as a second guard for a task that finishes just before it is cancelled.

Since only the current task reaches `listView.onRefreshComplete()` and `CircleDialog.getInstance().dismiss()`, I have to check that a superseded task does not leave the refresh header spinning. It does not. The task that replaced it makes the same two calls when it finishes, whether it succeeds or fails.

The retry button in the failure dialog now calls `loadPage(page)` with the failed task's own page. Previously it started a bare `GetCoupons` that reread the field. The cancel button closes the screen only when `page == 1 && list.isEmpty()`. That covers the first load, and also a refresh over an empty result where `dog` is already the only thing visible. In every other case cancel just dismisses the dialog and the list stays as it is. For a later page, the next pull-up asks for the same page again, because `pageNumber` was never advanced.

`onDestroy` keeps setting `isRun = false` and also cancels `currentTask`, so a load still running when the screen closes does not finish into a dead activity. The existing `isRun` guard already stops it from touching views. Cancelling just frees the request sooner, so this is part of the same ownership of the in-flight task, not a separate concern. The initial load in `findViews` goes through `loadPage(1)` so that it is tracked like any other.

Here is how the numbers work out. With 30 items shown and `pageNumber` at 2, a pull-up to page 3 that comes back empty used to append nothing, hide `dog`, and step the field from 3 back to 2. Now the task carries `page` 3, appends nothing, hides `dog`, and leaves `pageNumber` at 2 because it never moved. The next pull-up asks for page 3 again, which is the same outcome as before. The comment giving this example needs rewording, since "steps pageNumber back" is no longer true.

Take a first load where page 1 comes back empty. Before, `dog` showed, the list became the empty result and `pageNumber` dropped from 1 to 0. Now `dog` shows, the list becomes the empty result and `pageNumber` is set to 0. Same field value, but now by statement of fact rather than by a decrement. A failed pull-down over 30 shown items, cancelled by the user, used to close the screen. Now it leaves the 30 items and `pageNumber` as they were.

Some things stay as they are. `pageSize` is still 15. The row click handler still indexes `list` with `position - 1`, and since `list` is still replaced on page 1 and handed to `adapter.refresh`, it keeps reading the current data. The dialog texts, the `GetData.getCoupons` call shape, and the choice of `BrowserActivity` with its bundle keys are all untouched. Other screens only ever start this activity without extras, and the existing UI test pages both ways and then opens the first row. Both still hold, because a pull-down followed by a pull-up ends with page 1 replaced and page 2 appended, in that order.

The class comment at the top describes the old flow, with pull-up "moves pageNumber forward" and a task that "fetches the page held in pageNumber". The field comment calls `pageNumber` something the background task reads. The failure comment says cancelling "steps pageNumber back". All of these become false and need rewriting to describe per-task pages, the newest task winning, and `pageNumber` moving only after a page arrives.

A test should pin down a few things. A pull-down followed by a pull-up before the first returns must not leave page 1 duplicated. An empty later page must not move the next request backwards or forwards. Cancelling a failed refresh while items are shown must keep the activity open. Cancelling a failed first load must still finish it. Retrying a failed page 3 must request page 3.

@@ -1,9 +1,10 @@
 /*
  * Shows the latest offers as a pull-to-refresh list loaded in pages of 15 coupons. Pulling down
- * reloads page 1 and pulling up moves pageNumber forward; both start a GetCoupons task that
- * fetches the page held in pageNumber. Back on the main thread, the task replaces the list for
- * page 1 or appends to it otherwise. The list, adapter and pageNumber are shared by the listeners
- * and the tasks. Tapping a row opens BrowserActivity with that offer's details.
+ * reloads page 1 and pulling up asks for the page after the last one shown; each load is a
+ * GetCoupons task that carries its own page number and cancels the load before it. Back on the
+ * main thread, only the newest task touches the list: it replaces the list for page 1 or appends
+ * to it otherwise, and only then moves pageNumber. Tapping a row opens BrowserActivity with that
+ * offer's details.
  */
 package com.lanvavio.ccia;
 
@@ -47,10 +48,15 @@
 	TextView dog;
 	private static int pageSize = 15;
 	/**
-	 * 1-based page index, read by the background task when it runs and changed only on the main
-	 * thread.
-	 */
-	private int pageNumber = 1;
+	 * Last page that has been shown, 1-based; 0 while nothing is shown. Only the main thread reads
+	 * or changes it, and only after a page has actually arrived.
+	 */
+	private int pageNumber = 0;
+	/**
+	 * The load whose result will be shown. Starting a new load cancels it, and a task that is no
+	 * longer the current one drops its result.
+	 */
+	private GetCoupons currentTask;
 	/**
 	 * Cleared in onDestroy, so a task that finishes after the screen closes leaves views and
 	 * dialogs alone.
@@ -69,6 +75,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 		isRun = false;
+		if (currentTask != null) {
+			currentTask.cancel(true);
+			currentTask = null;
+		}
 	}
 
 	private void findViews() {
@@ -105,38 +115,57 @@
 		adapter = new CouponAdapter(this, list);
 		listView.setAdapter(adapter);
 		CircleDialog.getInstance().showDialog(context, "正在加载列表", true);
-		new GetCoupons().execute();
+		loadPage(1);
 	}
 
 	/**
 	 * 加载下一页
 	 */
 	private void nextPage() {
-		// Incremented before the request and rolled back in onPostExecute if the page is empty, or
-		// when its failed load is cancelled.
-		pageNumber++;
-		new GetCoupons().execute();
+		// pageNumber only moves forward in onPostExecute, once the page has arrived with items.
+		loadPage(pageNumber + 1);
 	}
 
 	/**
 	 * 加载第一页
 	 */
 	private void lastPage() {
-		pageNumber = 1;
-		new GetCoupons().execute();
+		loadPage(1);
+	}
+
+	/**
+	 * Starts loading the given page and supersedes any load still in flight, so only the newest
+	 * request decides what the list shows.
+	 */
+	private void loadPage(int page) {
+		if (currentTask != null) {
+			currentTask.cancel(true);
+		}
+		currentTask = new GetCoupons(page);
+		currentTask.execute();
 	}
 
 	class GetCoupons extends AsyncTask<String, String, List<CouponBean>> {
+
+		/**
+		 * The page this task asks for, fixed when the task is created.
+		 */
+		private final int page;
+
+		GetCoupons(int page) {
+			this.page = page;
+		}
 
 		@Override
 		protected List<CouponBean> doInBackground(String... arg0) {
-			return GetData.getCoupons(pageNumber, pageSize, 1);
+			return GetData.getCoupons(page, pageSize, 1);
 		}
 
 		@Override
 		public void onPostExecute(List<CouponBean> result) {
-			if (!isRun)
+			if (!isRun || currentTask != this)
 				return;
+			currentTask = null;
 			CircleDialog.getInstance().dismiss();
 			listView.onRefreshComplete();
 			if (result == null) {
@@ -145,13 +174,13 @@
 					public void onClick(View v) {
 						ClspDialog.getInstance().dismiss();
 						CircleDialog.getInstance().showDialog(context, "正在加载列表", true);
-						new GetCoupons().execute();
+						loadPage(page);
 					}
 				});
-				// Cancelling a failed first page closes the screen, since nothing is shown yet.
-				// Cancelling a failed later page steps pageNumber back, so the next pull-up asks
-				// for that page again.
-				if (pageNumber == 1) {
+				// Cancelling a failed first page closes the screen only when nothing is shown yet.
+				// Otherwise the list stays as it is; pageNumber was never advanced, so the next
+				// pull asks for the failed page again.
+				if (page == 1 && list.isEmpty()) {
 					ClspDialog.getInstance().setCancelOnClick(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -164,25 +193,26 @@
 						@Override
 						public void onClick(View v) {
 							ClspDialog.getInstance().dismiss();
-							pageNumber--;
 						}
 					});
 				}
 			} else {
 				// Example: with 30 items shown, a pull-up to page 3 that returns empty appends
-				// nothing, keeps the empty view hidden and steps pageNumber back to 2.
-				if (pageNumber == 1 && result.size() == 0) {
+				// nothing, keeps the empty view hidden and leaves pageNumber at 2.
+				if (page == 1 && result.size() == 0) {
 					dog.setVisibility(View.VISIBLE);
 				} else {
 					dog.setVisibility(View.GONE);
 				}
-				if (pageNumber == 1) {
+				if (page == 1) {
 					list = result;
 				} else {
 					list.addAll(result);
 				}
-				if (result.size() == 0) {
-					pageNumber--; // 超界返回，返回值为空时，不继续增加，防止超界
+				if (result.size() > 0) {
+					pageNumber = page;
+				} else if (page == 1) {
+					pageNumber = 0; // 第一页为空时，下次上拉仍从第一页开始
 				}
 				adapter.refresh(list);
 			}
